Reset does not fully clear the year filter. After a from-year has been chosen, the to-year spinner keeps offering only years from that old start year on. Moving it back to its first entry can quietly store that old year as the to-year. The year tab should look as it does on first opening, with both lists starting at the earliest year.

Today reset nulls yearFrom and yearTo, then only moves both spinners back to position 0. The from-spinner is fine: its list always runs from startYear, and onItemSelected ignores position 0 while yearFrom is null. The to-spinner's adapter is different. It was last built in onItemSelected or loadFilterData, starting at the old yearFrom, and reset leaves that adapter in place. When setSelection(0) actually moves it, the to-spinner branch of onItemSelected stores adapter.getItem(0) as yearTo. That value is the old from-year the user just reset, so yearTo is not cleared at all.

An example: from 2010 and to 2015 are picked, and then reset is pressed. With the present lines the to-list is still 2010 to now, and yearTo ends up "2010". When the user next picks 2005 as from-year, the rebuilt list 2005 to now finds "2010" at position 5 and keeps it. The user gets a to-year they never chose after the reset. If reset happens on another tab and the callback still runs, the next loadFilterData reselects "2010" in a list starting at 2000.

I considered making the to-spinner branch ignore picks while yearFrom is null. That would also throw away a to-year the user deliberately chose before the from-year, which the rebuild in onItemSelected currently preserves. Instead, reset clears both fields and rebuilds the spinners only when the year tab is open, by calling loadFilterData. With yearFrom null, that builds both lists from startYear without reselecting anything, exactly as on first opening. When another tab is open, reset leaves the spinners alone, because opening the year tab runs loadFilterData anyway and now finds both fields null. The doc comment on reset has to describe this.

In the year-tab case the new to-adapter still fires its initial selection, so yearTo becomes "2000", the same as after a first opening. That is harmless, because apply only reads yearTo when yearFrom is set. A later from-pick of 2005 then finds "2000" below it and replaces it with "2005". A test should pick from and to years, reset, pick a later from-year, and check that apply's date_to is that from-year rather than the old one.

@@ -383,9 +383,10 @@
     }
 
     /**
-     * Clears every saved pick, not only the open tab's, and unticks the visible choices. The
-     * spinners go back to their first entry, which onItemSelected ignores for the from-spinner
-     * because yearFrom is now null.
+     * Clears every saved pick, not only the open tab's, and unticks the visible choices. With the
+     * year tab open both spinners are rebuilt from startYear as on first opening; otherwise they
+     * are rebuilt the next time the year tab opens. The from-spinner's first entry is then
+     * ignored by onItemSelected because yearFrom is now null.
      */
     public void reset(View v) {
         if (selectedCategoryIds != null)
@@ -404,8 +405,10 @@
         yearFrom = null;
         yearTo = null;
 
-        yearFromSpinner.setSelection(0);
-        yearToSpinner.setSelection(0);
+        // Only moving the selections to 0 would keep a to-list that starts at the old from-year,
+        // and its first entry would be stored again as yearTo; rebuilding starts both at startYear.
+        if (filterType == TYPE_YEAR)
+            loadFilterData();
     }
 
     public void back(View v) {
